Make exports on the drafts and works screen end cleanly. Today, cancelling or failing an export does nothing about the half-written video file. Pressing back only hides the progress popup while the export keeps running, and destroying the screen does not stop it either. A second export request during a running one replaces the running job, so cancelling no longer reaches the first.

Only one export should run at a time, and a further request should bring back its progress. Cancel, back and screen destruction should all stop the export, and an unfinished export should leave no file behind.

The root of the problem is that the running export is represented only by the `mediaClipper` field. `startMerge` assigns a new `MediaClipper` to it, and `cancelExport`, `onFail` and `onFinish` all read it back when they need the clipper. That works while exactly one export exists and always ends through its own callback. Nothing in these lines guarantees that.

Take two requests in a row. The first call creates clipper A and starts it. The second call reaches `mediaClipper = MediaClipper(mediaConfig)` with no check in front of it and stores clipper B. If A then finishes, its `onFinish` calls `mediaClipper!!.release()`, which releases B while B is still working, and A is never released. If the user cancels instead, only B is stopped and A keeps writing its video.

The second gap is the output file. `cancelExport` stops the clipper, detaches the listener and releases, and `onFail` releases and shows a message, but neither touches the file at `murgePath`. Suppose the output is `clip.mp4` in the video directory and the user cancels halfway. Whatever the clipper has written so far stays there under a normal video name. The clipper may tidy up after itself in some cases, and I still have to check that, but these lines do not rely on it.

The third gap is leaving. `onBackPressed` dismisses the popup if it is showing and does not stop the clipper. `onDestroy` only unregisters from `AppBus`. So an export can go on with no visible progress and no cancel button, and its `onFinish` later builds an `Intent` for `ExportSuccessActivity` from a screen the user may have left.

That leads to a quieter fault in `onFinish`. It calls `MediaDataRepository.getCurrentProject()` at the very end and dereferences the result with `!!` to read the duration. The repository is shared state, and leaving the screen probably clears it, so a late finish can hit a null there. If another project has become current in the meantime, the saved `ProjectVideo` gets that project's duration instead of its own.

I want one object per export that owns its clipper and its output record, so I introduce a private inner class, `ExportJob`, and replace the `mediaClipper` field with a nullable `exportJob`. Clearing the old field at the right moments would be smaller, but the callbacks would still reach whichever clipper the field holds at that time. With the new class, the listener captures its own `clipper` and `job` as locals, so a callback can only act on the export it belongs to.

The callbacks probably arrive on a worker thread, since the present code wraps every popup call in `runOnUiThread`, while cancelling comes from the UI. A cancel and a finish can therefore race. `tryEnd` settles this: it is synchronized and returns true only to the first caller. If cancel wins, a late `onFinish` returns at once and saves nothing. If finish wins, `cancel` returns at once and the completed video is not deleted. A plain flag without synchronization would let both sides through.

`cancel` keeps the present order of stop, detach, release, then deletes the output and clears `exportJob`. `onFail` releases, deletes the output, and then clears the field on the UI thread before it dismisses the popup. Deleting is safe for older videos, because the path is swapped for a unique one when a file already exists there, so the file at that path belongs to this export. `deleteOutput` also checks `fileExists` first, because an export can end before anything is written. In the `clip.mp4` example, cancelling halfway now removes `clip.mp4`.

For a second request I considered cancelling the first export and starting the new one, but that throws away work the user has not asked to stop. Queuing would need the project data to be held somewhere until its turn, which is far more than this screen needs. So `startMerge` returns early when `exportJob` is set, and shows the popup again if it is not showing. With the two requests from above, clipper B is never created and A continues with its progress in view.

Back now calls `exportJob?.cancel()` before the popup handling. With the popup showing, one press stops the export and closes the popup. If the popup has gone away by some other route, the press still cancels the job and then carries on with the rest of the back handling. Keeping the export alive in the background was the alternative, but nothing in this screen gives the user a way to follow it there. In `onDestroy` the same call covers finishing by any other route. It also means that a recreation of the activity ends the export, which I accept because the popup and listener belong to the old instance anyway.

The `ProjectVideo` is now filled with duration, path and name before the clipper starts, using the `videoProject` that `startMerge` already works with. `onFinish` only adds the two dates and saves it. The creation time is therefore still the moment the export completes, and the repository is no longer read at that point.

Progress needs a little care because the popup object can outlive one export. The update runs on the UI thread and checks that `exportJob` is still this `job`. A progress callback that was posted before a cancel then cannot move the bar of the next export. I compare the field rather than the ended state so that a last progress value posted just before `onFinish` still reaches the popup.

Two things I leave alone on purpose. The listener is still set after `start`, because I do not know whether `start` resets it, and that deserves its own check. `onAudioFail` still only shows its message and does not end the job. If no further callback follows it, the job stays current, and the user can end it with back or the cancel action. I also need to confirm that `stop` has ended all writing by the time it returns, since a worker that creates the file afterwards would escape the deletion.

Tests should use a fake clipper and pin down the endings. Cancelling should stop and release the clipper once, delete the file and store no `ProjectVideo`. A finish delivered after a cancel should do nothing, and a cancel after a finish should leave the file and the stored record intact. A failure should delete the file and allow the next export to start. A second request during a running export should create no second clipper, and both back and destruction should stop the job. `DraftFragment` tests whether its activity is a `DraftAndWorkActivity`, and that check is unaffected because the class keeps its name and everything new in it is private.

@@ -71,10 +71,10 @@
      */
     private var targetTab = 0
     /**
-     * Created anew by each startMerge call; the merge listener and cancelExport reach the running
-     * job through this field.
-     */
-    private var mediaClipper: MediaClipper? = null
+     * The export that is running now, or null when there is none. Only one export runs at a time,
+     * and this field is read and written on the main thread only.
+     */
+    private var exportJob: ExportJob? = null
     /**
      * Picks which fragment the selection menu acts on: true for drafts, false for works. Only
      * longClickSelect sets it.
@@ -232,10 +232,11 @@
     }
 
     /**
-     * Back press unwinds in order: close the export popup if it is showing, else leave selection
-     * mode, else leave the screen.
+     * Back press always cancels a running export. Then it unwinds in order: close the export popup
+     * if it is showing, else leave selection mode, else leave the screen.
      */
     override fun onBackPressed() {
+        exportJob?.cancel()
         exportPop?.apply {
             if (isShowing) {
                 dismiss()
@@ -266,6 +267,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nobody can follow or cancel the export once this screen is gone. A finished export is
+        // not affected by this call.
+        exportJob?.cancel()
         AppBus.getInstance().unregister(this)
     }
 
@@ -307,6 +311,13 @@
     }
 
     private fun startMerge(duration: Long) {
+        // While an export is running, a further request only brings its progress back into view.
+        if (exportJob != null) {
+            if (exportPop?.isShowing != true) {
+                showExportPop()
+            }
+            return
+        }
         // Anything under one second is rejected. For example, 999 ms shows the toast and nothing
         // is exported.
         if (duration < 1000L) {
@@ -420,35 +431,53 @@
         }
 
 
-        mediaClipper = MediaClipper(mediaConfig)
+        val clipper = MediaClipper(mediaConfig)
         // toMutableList hands the clipper new lists for the audio and records. A null audioList
         // stays null through the safe call.
-        mediaClipper!!.setData(dataOperate, allDoodle, audioList?.toMutableList(), recordList.toMutableList(), widgetMimaps)
+        clipper.setData(dataOperate, allDoodle, audioList?.toMutableList(), recordList.toMutableList(), widgetMimaps)
         // The popup is shown before start, so progress updates have a target.
         showExportPop()
 
         var murgePath = PathUtil.getVideoPath()
         // If a file already exists at the default path, a unique path is used instead of
-        // overwriting it.
+        // overwriting it. The output file therefore belongs to this export alone, and deleting it
+        // after a cancel or failure does not touch an older video.
         if (FileUtils2.fileExists(murgePath)) murgePath = PathUtil.getUniqueVideoPath()
         // The name is the text after VIDEO_DIR's length up to the last dot. For example, VIDEO_DIR
         // followed by clip.mp4 gives clip.
         val videoName = murgePath.substring(videoMakerDir.length, murgePath.lastIndexOf("."))
         val finalMurgePath = murgePath
 
-        mediaClipper!!.start(this, murgePath)
-        mediaClipper!!.setListener(object : MediaClipper.MergeListener {
+        // The record is filled in before the start, so that finishing does not depend on which
+        // project the repository holds by then.
+        val video = ProjectVideo()
+        video.duration = videoProject.duration
+        video.path = finalMurgePath
+        video.name = videoName
+        val job = ExportJob(clipper, video)
+        exportJob = job
+
+        clipper.start(this, murgePath)
+        clipper.setListener(object : MediaClipper.MergeListener {
             override fun progress(i: Int) {
                 // runOnUiThread runs the update on the main thread, whichever thread the callback
-                // comes from.
-                runOnUiThread { exportPop!!.onChanged(i) }
+                // comes from. An update that arrives after a cancel is dropped, because the popup
+                // is reused by the next export.
+                runOnUiThread {
+                    if (exportJob === job) {
+                        exportPop!!.onChanged(i)
+                    }
+                }
             }
 
             override fun onFail() {
-                // The clipper is released on the callback's thread before the popup is closed on
-                // the UI thread.
-                mediaClipper!!.release()
+                if (!job.tryEnd()) return
+                // The clipper is released and the partial file deleted on the callback's thread
+                // before the popup is closed on the UI thread.
+                clipper.release()
+                job.deleteOutput()
                 runOnUiThread {
+                    exportJob = null
                     exportPop!!.dismiss()
                     ToastUtils.showMessage(
                         this@DraftAndWorkActivity,
@@ -469,19 +498,17 @@
             }
 
             override fun onFinish() {
-                mediaClipper!!.release()
+                // A cancel that came first has already deleted the file, so nothing is stored.
+                if (!job.tryEnd()) return
+                clipper.release()
                 FileUtils2.notifyMediaScanner(applicationContext, finalMurgePath)
                 FileUtils2.addToMediaStore(applicationContext, finalMurgePath)
                 //保存数据库
-                val currentProject = MediaDataRepository.getCurrentProject()
-                val video = ProjectVideo()
-                video.duration = currentProject!!.duration
                 video.createTime = Date()
                 video.updateTime = Date()
-                video.path = finalMurgePath
-                video.name = videoName
                 DatabaseHelper.saveProjectVideo(video)
                 runOnUiThread {
+                    exportJob = null
                     val intent = Intent(
                         this@DraftAndWorkActivity, ExportSuccessActivity::class.java
                     )
@@ -594,11 +621,53 @@
 
     //取消导出
     private fun cancelExport(v: View) {
-        // Stops the job, then detaches the listener so no further callbacks reach the popup, then
-        // releases the clipper.
-        mediaClipper!!.stop()
-        mediaClipper!!.setListener(null)
-        mediaClipper!!.release()
+        exportJob?.cancel()
+    }
+
+    /**
+     * One export from start to end, with its own clipper and the record of the video it writes.
+     * It ends exactly once: by finishing, by failing or by being cancelled.
+     */
+    private inner class ExportJob(
+        private val clipper: MediaClipper,
+        private val video: ProjectVideo
+    ) {
+        private var isEnded = false
+
+        /**
+         * Returns true only for the first caller. Cancel comes from the main thread and the
+         * clipper's callbacks may come from another one, so this decides which of them wins.
+         */
+        @Synchronized
+        fun tryEnd(): Boolean {
+            if (isEnded) return false
+            isEnded = true
+            return true
+        }
+
+        /**
+         * Does nothing when the export has already ended, so a finished video is never deleted.
+         * Call it on the main thread.
+         */
+        fun cancel() {
+            if (!tryEnd()) return
+            // Stops the job, then detaches the listener so no further callbacks reach the popup,
+            // then releases the clipper. The partial file goes last.
+            clipper.stop()
+            clipper.setListener(null)
+            clipper.release()
+            deleteOutput()
+            exportJob = null
+        }
+
+        /**
+         * Removes the unfinished video. There may be no file yet if the export ended early.
+         */
+        fun deleteOutput() {
+            if (FileUtils2.fileExists(video.path)) {
+                FileUtils2.deleteFile(File(video.path))
+            }
+        }
     }
 
     override fun onStart() {
